When the SDK has no configured language, requests carry the device language. That lookup only looks at a single locale. On newer Android it takes the first entry of the system locale list; on older Android it takes the one legacy locale. If that locale is missing or has no language code, the request is sent with an empty "lang", even when other system locales or the default locale have a usable language. The default locale is only consulted when reading the configuration throws.

The device language should come from the first locale, in priority order, that actually has a language code. An empty value should be sent only when no locale has one. A configured language must still win, and the value format must not change.

Today getDeviceLanguage makes one decision and then trusts it. Inside a try block it reads the system configuration. On API 24 and up it takes getLocales().get(0); below that it takes the legacy configuration.locale. Only when that read throws does it fall back, to Locale.getDefault(Locale.Category.DISPLAY) on API 24 and up or to Locale.getDefault() otherwise. After that, a null locale becomes "" and a non-null one returns getLanguage() unchanged. getLang returns the SDK-configured language when one is set, and otherwise whatever getDeviceLanguage produced. genMap puts that value into the "lang" entry, which is signed along with everything else.

The gap is that the fallback is tied to exceptions only. Several ordinary outcomes end in an empty language without ever trying the defaults. On older devices the legacy configuration.locale field can be null. On API 24 and up, LocaleList.get(0) returns null for an empty list. The first entry can also be a locale whose getLanguage() is "", such as the root locale. In each case the code returns "" right away, although Locale.getDefault() may well say "de". On API 24 and up there is a further problem: only the first entry of the list is ever looked at, so a second entry with a real language is ignored.

Two examples show the difference. Suppose the system locale list is [root, fr_FR] and nothing is configured in the SDK. The present lines set deviceLocal to the root locale, which is not null, so getLanguage() gives "" and the request carries lang "". With the new lines the root locale is skipped for having no language code, fr_FR is tried next, and the request carries "fr". Now take a plain [en_US] list. Both versions return "en", because the first candidate already has a language. Requests from correctly configured devices therefore do not change.

I am replacing the single lookup with an ordered list of candidate locales. The first candidate with a non-empty language code is used. A helper collects the candidates. It adds every entry of the system LocaleList on API 24 and up, or the single legacy locale below that. Then it adds the default display locale on API 24 and up, and finally Locale.getDefault(). getDeviceLanguage walks that list and returns the first non-empty getLanguage(). It returns "" only when nothing qualifies. Null entries and duplicates are skipped as candidates are added. The default display locale and the default locale are often equal, and the legacy locale often equals the default, so the list stays short and each locale is checked once.

The code suggests a smaller alternative: keep the existing try/catch and add a second fallback when deviceLocal comes out null or has an empty language. That would fix the null case. It would still ignore the later entries of the locale list, though. It would also need the API-level branching for the defaults written out twice, once in the catch and once after it. A single ordered list keeps the priority order in one place, so the exception path and the empty-result path behave the same way by construction. Splitting the work into system locales and default locales also keeps the try block around only the code that reads the system configuration.

The exception path keeps its meaning. Whatever addSystemLocales has collected before a throw stays in the list, and the defaults are added afterwards in any case. If reading the configuration throws on API 24 and up, the first candidate is the default display locale, as today. Below API 24 it is Locale.getDefault(), also as today. The catch stays silent, as the present catch does; it does not print a stack trace, since a failed configuration read is an expected case here and not an error.

The format of the value does not change. getDeviceLanguage still returns getLanguage() of a locale: only the language code, without country or script. An SDK-configured language still takes precedence in getLang, untouched. So every value the server can receive in "lang" is one it can already receive. A value only changes from "" to a real language code, on devices whose first system locale was null or had no language. I do not map or normalise any codes. That would change what the server sees for ordinary devices, and nothing in this problem asks for it.

Locale.Category and LocaleList exist only from API 24. Both are referenced only inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branches, as the present code already does for Locale.Category.DISPLAY. The configuration itself is null-checked before use. So is the LocaleList returned by getLocales(), which costs nothing.

The new code needs imports for android.content.res.Configuration and android.os.LocaleList, and for java.util.ArrayList and java.util.List. I place them alphabetically within their existing groups. Callers see no signature change. getDeviceLanguage and getLang keep their names, their public static String signatures and their lack of parameters. Every genMap caller goes through getLang as before. The new helpers are private.

Some comments have to change so they do not become false. The old inline comment in getDeviceLanguage said the first list entry is used and that the defaults apply only on a throw; that is no longer true, so it goes. The file header says getLang picks the language; I extend it to mention the locale fallback. The comment in getLang says a null or empty configured language falls back to the device language; I add that the device language is empty only when no candidate locale has a language code. The empty @return on getDeviceLanguage's javadoc gets a real description, in the same language as the other javadoc in the class.

One edge case is the ordering between the system list and the defaults. The defaults come after every system entry, not interleaved with them. That keeps the user's explicit ordered preferences ahead of the process default. On most devices the two agree anyway.

Another edge case is a language code the platform reports in a legacy form, or a locale with a script but no country. Neither matters here, because getLanguage() is passed through exactly as before. Locales whose language is "" are the only ones treated as unusable. No other check is added, so a candidate that the present code would have returned non-empty is still returned unchanged whenever it comes first.

Tests should pin down the priority order, with system locales configured through the test framework where possible. A list of [root, fr_FR] gives "fr". A plain [en_US] gives "en". A configuration that yields no usable system locale falls through to the default locale's language. When both the system locales and the defaults lack a language, the result is "". A test should also cover a throwing configuration read, which should still produce the default display locale's language on API 24 and up.

A test should also check that a non-empty SdkConfig language is returned by getLang untouched, without consulting the device at all. Finally, genMap's "lang" entry must equal getLang() so the signed value and the sent value stay identical. That already holds because the entry is put once, before signing, and nothing here touches that.

@@ -2,13 +2,16 @@
  * Builds the JSON body for every API request. Business fields are JSON-serialized and URL-encoded
  * into "reqdata", then combined with fixed client parameters, identity fields and a signature.
  * extraParameters supplies the session, game and device identifiers, genMap assembles and signs
- * the whole map, and getLang picks the language sent with it.
+ * the whole map, and getLang picks the language sent with it, falling back through the device's
+ * locales in priority order when no language is configured.
  */
 package com.ixriza.im.chat.net.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ixriza.im.chat.cache.ServerTimeManager;
@@ -19,7 +22,9 @@
 import im.sdk.config.SdkConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,33 +102,73 @@
 
     /**
      * 获取设备本身的语言
-     * @return
+     * @return 设备语言代码，所有候选语言环境都没有语言代码时返回空字符串
      */
     public static String getDeviceLanguage() {
-        Locale deviceLocal = null;
+        // Candidates are tried in priority order and the first one carrying a non-empty language
+        // code wins. Returns only the language code, for example "en" for an English locale,
+        // without the country.
+        for (Locale candidate : collectCandidateLocales()) {
+            String language = candidate.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按优先级收集候选语言环境：先是系统语言列表中的每一项（API 24 以下为唯一的旧式 locale），
+     * 然后是默认的显示语言环境，最后是默认语言环境。null 和重复项会被跳过。
+     * @return 候选语言环境，可能为空
+     */
+    private static List<Locale> collectCandidateLocales() {
+        List<Locale> candidates = new ArrayList<>();
+        addSystemLocales(candidates);
+        addDefaultLocales(candidates);
+        return candidates;
+    }
+
+    /**
+     * 加入系统配置中的语言环境
+     */
+    private static void addSystemLocales(List<Locale> candidates) {
         try {
-            // On API 24 and up the first entry of the system locale list is used, otherwise the
-            // single legacy locale. If reading the system configuration throws, the default
-            // (display) locale is used instead.
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (configuration == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                deviceLocal = Resources.getSystem().getConfiguration().getLocales().get(0);
+                // The whole locale list is walked, not only its first entry, so a leading entry
+                // without a language code does not hide the ones after it.
+                LocaleList locales = configuration.getLocales();
+                if (locales != null) {
+                    for (int i = 0; i < locales.size(); i++) {
+                        addCandidate(candidates, locales.get(i));
+                    }
+                }
             } else {
-                deviceLocal = Resources.getSystem().getConfiguration().locale;
+                addCandidate(candidates, configuration.locale);
             }
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                deviceLocal = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                deviceLocal = Locale.getDefault();
-            }
+            // Reading the system configuration failed; whatever was collected so far is kept and
+            // the default locales are still added afterwards.
         }
+    }
 
-        if (deviceLocal == null) {
-            return "";
-        } else {
-            // Returns only the language code, for example "en" for an English locale, without the
-            // country.
-            return deviceLocal.getLanguage();
+    /**
+     * 加入默认语言环境，作为系统配置取不到语言时的兜底
+     */
+    private static void addDefaultLocales(List<Locale> candidates) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addCandidate(candidates, Locale.getDefault(Locale.Category.DISPLAY));
+        }
+        addCandidate(candidates, Locale.getDefault());
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale locale) {
+        if (locale != null && !candidates.contains(locale)) {
+            candidates.add(locale);
         }
     }
 
@@ -134,7 +179,8 @@
     public static String getLang() {
         String lang = SdkConfig.config.lang();
         // An SDK-configured language takes precedence; only a null or empty one falls back to the
-        // device language.
+        // device language, which is empty only when no system or default locale carries a
+        // language code.
         if (TextUtils.isEmpty(lang)) {
             return getDeviceLanguage();
         } else {
